The JSP viewer can only request a page by host, port and path. Many JSP pages do nothing useful without request parameters, such as an order page that needs an id, so they show up empty or broken in the viewer. Code that drives the viewer should be able to give a page named parameters, including several values for one name, and to change, drop or clear them later. They should be escaped properly, refused if they have no name, and kept when the server address changes. It should also be possible to ask the viewer which address it requests.

The viewer puts its address together in two spots, and both do it the same way: "http://", then host, a colon, port and path. One is setHttpAddress, which hands the result to an existing component. The other is createViewerComponent, which does it for a fresh one when the node is a WebViewable. Nothing in either spot adds anything after the path, so a page is always requested bare. For a JSP that reads its input from the request, that is the one case its author is least interested in.

There is a way around it today: a caller of setHttpAddress can glue a question mark and a query onto relativePath. That is awkward, because the caller then has to do the escaping and repeat the query on every address change. The run support calls setHttpAddress with a host, a port and a file path, so any query that somebody had tucked into the path earlier is lost at that moment. The parameters therefore need a place of their own beside host, port and path.

I considered a single setter for a raw query string, since it would be the smallest addition. It leaves the escaping to every caller, though, and changing one parameter would mean parsing and rebuilding the text. Named parameters match how a page author thinks about a request, and they let one value change while the rest stay. So I go for setRequestParameter for the common case, setRequestParameterValues for names that occur more than once, as a multiple selection list sends them, and clearRequestParameters to start over.

The other option would be new arguments on setHttpAddress. I don't want that, because its signature is used by the run support and the two things change at different times. The address changes when a server starts on some port, while the parameters change when somebody wants to see the page with other input. The signature stays as it is, and its comment gains a sentence saying that the parameters are kept.

With a third user of the address coming, I want one method that builds it. getHttpAddress starts from the same concatenation as now and appends the parameters. Both existing spots call it, and so does the code that reacts to a parameter change. Making it public costs nothing and answers a fair question from outside, namely what the viewer is asking for. It also gives a test something to look at without needing a rendered page.

Take the constructor's defaults, localhost and 8080, and a path of /order.jsp. Both present spots give http://localhost:8080/order.jsp, and there is no way to tell the viewer about an id. With the new code and no parameters, the result is that same string, because the loop over an empty map appends nothing. After setRequestParameter("id", "42") it becomes http://localhost:8080/order.jsp?id=42. If setHttpAddress then moves the viewer to port 8081 with the same path, the address ends in :8081/order.jsp?id=42.

A path that already carries a query must go on working, since a caller may rely on that workaround. If relativePath is /order.jsp?debug=1, the first parameter has to be joined with an ampersand, giving /order.jsp?debug=1&id=42. So the separator starts as a question mark only when the address holds none yet. I look for it in the finished string and not in path itself, because a null path is today simply concatenated as text, and calling a method on it would turn that into an exception.

Escaping matters as soon as a value is more than a number. A value of "a b" has to arrive as a+b, and "x&y=z" as x%26y%3Dz; otherwise the second would be split into two parameters. URLEncoder does exactly this form encoding. I pass UTF-8 explicitly so that the result does not depend on the platform's default charset. Whether the server decodes non-ASCII values as UTF-8 depends on its own setup and still has to be checked there; plain ASCII values are not affected. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

I encode when a parameter is set, and store the finished name=value text under its name. That keeps getHttpAddress down to joining strings. It also means that a bad value, such as a null inside the array, fails in the call that supplied it, before the map is touched, and not later while a component is being created. It takes care of the caller's array as well: altering it afterwards has no influence on the viewer, because only the encoded text is held.

The map is a LinkedHashMap so that the query comes out in the order in which the names were first set. Setting a name again replaces its values but leaves it in its position, which keeps the address stable while someone tries different inputs. A null value, or a null or empty array, takes the name out. An empty string is something else and stays a real parameter, giving id= in the address, because pages do distinguish between a blank field and an absent one. A null or empty name makes no sense in a query, so it is refused with an IllegalArgumentException.

A change of parameters should reach a page that is already open. setHttpAddress asks getViewerComponent() for that, which probably creates the component on demand. For parameters I test the viewerComponent field instead, so setting three of them on a viewer nobody has opened doesn't build a component just to hand it three addresses in a row. When the component is created later, createViewerComponent uses getHttpAddress and picks them all up.

createViewerComponent gives a node that is not WebViewable no URL and writes a message to stderr instead. The method that passes on changed parameters makes the same instanceof check, so setting a parameter cannot give such a component an address behind its back. I leave setHttpAddress without that check, as it has none today and its callers should see no difference.

The new map is created in the constructor right after the path default, next to the other address fields, and declared with them. I keep to raw collection types and StringBuffer, which suit the plain style of this class and ask nothing new of the compiler settings. The parameters live only as long as the viewer. Storing them with the project would be a separate decision about saved settings, and I don't want to make it here.

A test should pin down the address strings: unchanged without parameters, one parameter, two in order, several values for one name as id=1&id=2, and replacement keeping the position. It should also cover removal by null, clearing, a path that already has a question mark, and the escaping of a space and an ampersand. A further case sets a parameter, calls setHttpAddress with another port and expects the parameter to survive. The last ones check that an empty name is refused and that a null element in the array leaves the earlier value of that name in place.

@@ -13,6 +13,11 @@
 import com.borland.primetime.viewer.Hideable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -64,7 +69,7 @@
 
     /**
      * The fields are updated even when no component exists yet, so a later createViewerComponent
-     * uses the new address.
+     * uses the new address. Request parameters are kept and sent to the new address as well.
      */
     public void setHttpAddress(String inetAddress, int port, String relativePath)
     {
@@ -72,7 +77,7 @@
         this.port = port;
         path = relativePath;
         if(getViewerComponent() != null)
-            ((HTMLViewerComponent)viewerComponent).setInternalURL("http://" + host + ":" + port + path);
+            ((HTMLViewerComponent)viewerComponent).setInternalURL(getHttpAddress());
     }
 
     /**
@@ -83,13 +88,90 @@
         HTMLViewerComponent htmlViewerComponent = new HTMLViewerComponent(context, true);
         if(context.getNode() instanceof WebViewable)
         {
-            String url = "http://" + host + ":" + port + path;
-            htmlViewerComponent.setInternalURL(url);
+            htmlViewerComponent.setInternalURL(getHttpAddress());
         } else
         {
             System.err.println(ResourceStrings.getResourceString(9));
         }
         return htmlViewerComponent;
+    }
+
+    /**
+     * Returns the address the viewer requests, including the request parameters.
+     */
+    public String getHttpAddress()
+    {
+        StringBuffer url = new StringBuffer("http://" + host + ":" + port + path);
+        // The path may already carry a query of its own, which the parameters then continue.
+        char separator = url.toString().indexOf('?') < 0 ? '?' : '&';
+        for(Iterator it = parameters.values().iterator(); it.hasNext();)
+        {
+            url.append(separator).append(it.next());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Sets a parameter to send with the page request. A null value takes the parameter out, an
+     * empty one is sent as it is.
+     */
+    public void setRequestParameter(String name, String value)
+    {
+        setRequestParameterValues(name, value != null ? new String[] { value } : null);
+    }
+
+    /**
+     * Sets all values of a parameter that occurs more than once in the request. Setting a name
+     * again replaces its values but keeps its position. A null or empty array takes the parameter
+     * out.
+     */
+    public void setRequestParameterValues(String name, String[] values)
+    {
+        if(name == null || name.length() == 0)
+            throw new IllegalArgumentException("Request parameter without a name");
+        if(values == null || values.length == 0)
+        {
+            parameters.remove(name);
+        } else
+        {
+            StringBuffer encoded = new StringBuffer();
+            for(int i = 0; i < values.length; i++)
+            {
+                if(i > 0)
+                    encoded.append('&');
+                encoded.append(encode(name)).append('=').append(encode(values[i]));
+            }
+            parameters.put(name, encoded.toString());
+        }
+        updateAddress();
+    }
+
+    public void clearRequestParameters()
+    {
+        parameters.clear();
+        updateAddress();
+    }
+
+    /**
+     * Does not create the component: createViewerComponent picks up the parameters by itself.
+     */
+    private void updateAddress()
+    {
+        if(viewerComponent != null && context.getNode() instanceof WebViewable)
+            ((HTMLViewerComponent)viewerComponent).setInternalURL(getHttpAddress());
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     public boolean canShowViewer()
@@ -113,6 +195,7 @@
         host = "localhost";
         port = Integer.parseInt("8080");
         path = "";
+        parameters = new LinkedHashMap();
         Project node = context.getNode().getProject();
         RunConfiguration config = new RunConfiguration(node, -3);
         config.readProperties();
@@ -135,6 +218,10 @@
     private String host;
     private String path;
     private int port;
+    /**
+     * Maps each parameter name to its encoded name=value text, in the order of the request.
+     */
+    private Map parameters;
 
     /**
      * Web-viewable nodes (JSP pages, servlet sources and classes) get this viewer; it shows once
